The emoticon tables are kept as five pairs of parallel arrays, and nothing checks that they still agree. If someone adds an image but forgets its tag, or the reverse, the app either crashes later with a bare ArrayIndexOutOfBoundsException while rendering a chat message, or silently never shows an image. A tag without brackets, or the same tag listed twice, also goes unnoticed. I want an inconsistent table to fail as soon as it is first used, with a message that says which pair, which index and what is wrong. The tables as they stand must keep working unchanged.

Right now the class is nothing but ten public static arrays. The only link between a tag and its image is the shared index inside each pair. The adapter loops over biaoqingNameN.length and reads biaoqingsN[i]. The fragment hands each pair to initVPView. The javadoc on biaoqings1 already states the failure modes plainly. A shorter id array throws ArrayIndexOutOfBoundsException, and an extra id is never reached. These are documented, not handled.

The crash happens deep in message rendering, far from the table that caused it. It carries only an index in its message. The silent case is worse, because an orphaned image simply never appears. Since the arrays are hand-maintained and the counts live only in comments, drift is easy.

The natural home for a check is this class. It owns the invariant, and every consumer touches it before reading any array. I'll add a static initializer at the end of the class. Java runs static field initializers and static blocks in textual order, so by then all ten arrays are assigned.

The block calls a helper, checkPair, once per pair, passing the pair number and both arrays. The helper compares lengths first. On a mismatch it throws IllegalStateException, and the message names the pair, both lengths and both array names. It then checks each name. A tag that is null, shorter than three characters, or not wrapped in square brackets gets rejected, with its pair and index.

I considered checking in the adapter loop instead. That would mean five copies of the same guard in another class. It also would not cover the fragment path, and it would still fire only when a message happens to be rendered. The fragment passes the arrays straight into initVPView, so a check there would be duplicated too. One check at class load covers both consumers.

The bracket rule matters because matching is an exact substring search. An unbracketed tag such as a bare word would be replaced inside ordinary text. The minimum length of three excludes "[]", which would match nothing useful.

There is also a quieter problem across pairs. The header comment says the adapter scans pairs 1 to 5 and replaces every tag it finds. If one tag appeared in two pairs, the earlier pair would probably consume every occurrence first, and the later image would never show. So a second helper, checkUnique, walks all five name arrays in order against one shared HashSet. It throws when add returns false, naming the tag, its pair and its index. That needs an import of java.util.HashSet.

The class invariant should fail loudly rather than be patched around. Throwing from a static initializer surfaces as ExceptionInInitializerError on the first access to ChatUtils, and as NoClassDefFoundError after that. That is acceptable because the tables are compile-time content. A mismatch is a build mistake, and it should show up the first time the chat screen opens during development.

Several comments go stale with this change. The javadoc on biaoqings1 must stop promising an ArrayIndexOutOfBoundsException and an unreachable extra id, and describe the load-time check instead. The javadoc on biaoqingName1 gains a sentence that the bracket form is now enforced. The javadoc on biaoqingName5 gains the rule against repeats across pairs.

The current data has to pass. I count 21 ids and 21 names in each of the first four pairs, and 6 and 6 in the fifth. Every name is bracketed and at least three characters, including the shortest ones like "[色]", "[吓]" and "[OK]". I see no tag repeated across the pairs. Note that "[刀]" and "[菜刀]" are distinct strings, and the bracket keeps one from being a substring of the other. So callers get exactly the same arrays and behaviour as today. The arrays stay public, static and non-final with the same names. Later reassignment at runtime is not checked, and that is outside this task.

For a concrete case, suppose R.drawable.ok were dropped from biaoqings5. Today the class loads fine and the fragment builds its page. Then the adapter's fifth loop, with len = 6, reaches i = 5 and throws ArrayIndexOutOfBoundsException. After the change, the first access to ChatUtils fails with "Emoticon pair 5 has 6 names but 5 drawable ids; biaoqingName5 and biaoqings5 must have equal lengths". For a second case, suppose "[强]" were also appended to biaoqingName5 with a matching id. Today pair 4 would probably swallow every "[强]" first, and the new image would never show. After the change, loading fails with a message naming "[强]" in pair 5 at index 6 as already defined.

A test should load ChatUtils and assert it initializes without error. That pins down that the shipped tables are consistent. It should also feed checkPair a mismatched pair, an unbracketed name and "[]", and feed checkUnique a repeat, asserting the message text in each case. Since the helpers are private, they may need to be package-private for that. I'll keep them private for now and test through class loading.

@@ -6,13 +6,16 @@
  */
 package cn.com.ixvelor.yxt.chat;
 
+import java.util.HashSet;
+
 import cn.com.ixvelor.yxt.R;
 
 public class ChatUtils {
 	/**
 	 * Each pair must keep equal lengths. The adapter loops over the name array's length and reads
-	 * this array at the same index, so a shorter id array throws ArrayIndexOutOfBoundsException
-	 * and an extra id is never reached.
+	 * this array at the same index, so a mismatch would misplace or drop images. The static
+	 * initializer at the end of this class checks every pair when the class loads and fails with
+	 * an IllegalStateException naming the pair and both lengths.
 	 */
 	public static int[] biaoqings1 = { R.drawable.weixiao,
 			R.drawable.piezhui, R.drawable.se, R.drawable.fadai,
@@ -23,7 +26,8 @@
 			R.drawable.ku,R.drawable.lenghan,R.drawable.zhuakuang,R.drawable.tu,R.drawable.touxiao};// 21个表情
 	/**
 	 * Names keep their square brackets. Matching is an exact substring search on HTML-escaped
-	 * text, and escaping leaves brackets and these characters unchanged.
+	 * text, and escaping leaves brackets and these characters unchanged. Every tag must be
+	 * non-empty text inside square brackets; the load-time check rejects any other form.
 	 */
 	public static String[] biaoqingName1 = { "[微笑]", "[撇嘴]", "[色]", "[发呆]", "[得意]",
 			"[流泪]", "[害羞]", "[闭嘴]", "[睡]", "[大哭]", "[尴尬]", "[发怒]", "[调皮]",
@@ -70,8 +74,51 @@
 		R.drawable.no,R.drawable.ok};// 6个表情
 	/**
 	 * Latin-letter tags are matched case-sensitively, so only these exact uppercase forms are
-	 * replaced.
+	 * replaced. No tag may appear twice across the five pairs, because the earlier pair would
+	 * replace it first and the later image would never show; the load-time check rejects repeats.
 	 */
 	public static String[] biaoqingName5 = { "[勾引]", "[拳头]", "[差劲]", "[爱你]", "[NO]",
 		 "[OK]"};
+
+	static {
+		checkPair(1, biaoqings1, biaoqingName1);
+		checkPair(2, biaoqings2, biaoqingName2);
+		checkPair(3, biaoqings3, biaoqingName3);
+		checkPair(4, biaoqings4, biaoqingName4);
+		checkPair(5, biaoqings5, biaoqingName5);
+		HashSet<String> seen = new HashSet<String>();
+		checkUnique(seen, 1, biaoqingName1);
+		checkUnique(seen, 2, biaoqingName2);
+		checkUnique(seen, 3, biaoqingName3);
+		checkUnique(seen, 4, biaoqingName4);
+		checkUnique(seen, 5, biaoqingName5);
+	}
+
+	private static void checkPair(int pair, int[] ids, String[] names) {
+		if (ids.length != names.length) {
+			throw new IllegalStateException("Emoticon pair " + pair + " has "
+					+ names.length + " names but " + ids.length
+					+ " drawable ids; biaoqingName" + pair + " and biaoqings"
+					+ pair + " must have equal lengths");
+		}
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name == null || name.length() < 3 || !name.startsWith("[")
+					|| !name.endsWith("]")) {
+				throw new IllegalStateException("Emoticon pair " + pair
+						+ " index " + i + " has malformed tag \"" + name
+						+ "\"; tags must be non-empty text inside square brackets");
+			}
+		}
+	}
+
+	private static void checkUnique(HashSet<String> seen, int pair, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (!seen.add(names[i])) {
+				throw new IllegalStateException("Emoticon tag " + names[i]
+						+ " in pair " + pair + " index " + i
+						+ " is already defined by an earlier entry; its image would never be shown");
+			}
+		}
+	}
 }
